The order campaigns screen prints every policy text in full, however long it is. A wordy policy fills the screen and pushes whatever follows it far down, even for someone who only wants to glance at it. Policy texts should open shortened to four lines with an ellipsis when there is more, show in full when tapped, and shorten again on the next tap. Each text opens and closes on its own. A text the user has opened should still be open after the screen is recreated, for example on rotation. Absent texts stay hidden, and opening the screen works as before.

The screen shows the campaigns applied to an order plus optional policy texts. Each policy text goes through bindPolicyText, which does two things: it assigns the string to the TextView and sets visibility by whether the string is null. Nothing in that function considers length, so the amount of space a policy takes is whatever its wording happens to need.

That is fine for a sentence and poor for a legal paragraph. The strings come in through params, so this screen has no say in how long they are. What it can decide is how much of a text to present at first. Four lines seems a sensible opening: enough to tell what the text is about, small enough that several policies can be skimmed. The number is a judgement, so it belongs in a named constant beside KEY_PARAMS, where a designer's opinion can change it in one spot.

Shortening the string itself would be the wrong tool. A cut by character count ignores font size, screen width and word breaks, and it would mean holding both a short and a full version. TextView already does this properly with maxLines and an END ellipsize, measured against the real layout. The full string stays in the view at all times, and only the number of lines drawn changes. Opening a text is then just lifting the limit to Int.MAX_VALUE and clearing the ellipsize.

Take a policy that wraps to twelve lines on a given phone. Today bindPolicyText shows all twelve. With the new behaviour it opens as four lines with an ellipsis at the end, a tap brings it to twelve, and another tap returns it to four. A policy that wraps to two lines looks the same before and after, because two is under the limit and nothing is cut.

The null and empty cases must not shift. For null, the view is hidden today and still is, since the setVisibleIf call stays as it stands; the line limit and the click listener on a hidden view do nothing a user can reach. For an empty string the view remains visible with no text, which is exactly what the existing comment promises. I keep that sentence and extend the comment with the collapsing rule, so it still describes the whole function.

Next is where to remember which texts are open. I could read it back from the view by checking maxLines, but that is lost as soon as the activity is recreated, and someone who rotates the phone halfway through a policy would see it snap shut. So the activity keeps a set of the view ids that are expanded. An id is a natural key here: bindPolicyText already receives the view, each policy view is looked up by its own id, and no signature has to change. Being a set, it also gives independent state for each text without one flag per policy.

The set goes into the bundle in onSaveInstanceState as an integer array list and comes back in onCreate. Order matters on the way back: onCreate calls initViews, which probably does the binding, so the ids have to be restored before that call or every text would be drawn collapsed despite the saved state. On a first launch the bundle is null, the restore step returns at once, the set stays empty and everything starts short. If the user opened one policy out of several, its id is the only one saved, and only that text comes back open.

The toggle itself is small. Removing an id from the set reports whether it was there; if it was not, the id is added. Either way the line settings are applied again from the set. Having a single function that turns the set into maxLines and ellipsize means the initial binding, the restore and the tap all take the same path and cannot disagree about what collapsed looks like.

I considered making only truncated texts react to a tap. That needs the laid-out line and ellipsis counts, which exist only after measurement, and the ellipsis count can be misleading when the last visible line is blank. The cost of leaving it out is modest: tapping a two-line policy flips its entry in the set and nothing visible happens. The downside is that a screen reader announces a short text as something that can be activated. I accept that for a first version.

Callers are unaffected in how they start the screen. Both check fragments pass a context and params to newIntent, and that stays the way in, with no extra option to supply. What their users notice is the shortened opening state, which is the point of the work. One thing still has to be checked: if BaseActivity overrides onSaveInstanceState itself, its parameter type has to agree with the non-null Bundle I use here.

Tests should pin a long text starting with maxLines of 4 and an END ellipsize, one tap giving Int.MAX_VALUE and no ellipsize, and a second tap restoring the first state. Another should open one policy, recreate the activity, and find that one open and the others still short. A null text staying hidden and an empty one staying visible deserve a case as well, since they share the function being extended.

@@ -3,6 +3,9 @@
  * through newIntent. initViews reports the screen opening to the presenter with the organization
  * and order id. Which logging call it makes depends on whether any notifications exist. showRetry,
  * called through RetryView, simply closes the screen.
+ *
+ * Policy texts open shortened to a few lines. A tap shows the tapped text in full, the next tap
+ * shortens it again, and the opened ones stay open when the activity is recreated.
  */
 package com.redmadrobot.evnovel.ui.activity.check
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +47,30 @@
         ) as OrderAppliedCampaignsParams
     }
 
+    /**
+     * View ids of the policy texts that are shown in full. Empty on the first launch, so every
+     * text starts collapsed; refilled from the saved state when the activity is recreated.
+     */
+    private val expandedPolicyIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_applied_campaigns)
+        restoreExpandedPolicies(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POLICIES, ArrayList(expandedPolicyIds))
+    }
+
+    /**
+     * Has to run before initViews, which draws each policy text according to expandedPolicyIds.
+     */
+    private fun restoreExpandedPolicies(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POLICIES) ?: return
+        expandedPolicyIds.addAll(savedIds)
     }
 
     private fun initViews() {
@@ -78,15 +102,46 @@
 
     /**
      * Visibility follows only nullness: null hides the view, while an empty string "" still leaves
-     * it visible with no text.
+     * it visible with no text. The text is collapsed unless the user has opened it, and every tap
+     * switches between the two states.
      */
     private fun bindPolicyText(v: TextView, text: String?) {
         v.text = text
         v.setVisibleIf(text != null)
+        applyPolicyLines(v)
+        v.setOnClickListener {
+            togglePolicy(v)
+        }
+    }
+
+    private fun togglePolicy(v: TextView) {
+        if (!expandedPolicyIds.remove(v.id)) {
+            expandedPolicyIds.add(v.id)
+        }
+        applyPolicyLines(v)
+    }
+
+    /**
+     * Only the number of drawn lines changes, the view always holds the whole text.
+     */
+    private fun applyPolicyLines(v: TextView) {
+        if (v.id in expandedPolicyIds) {
+            v.maxLines = Int.MAX_VALUE
+            v.ellipsize = null
+        } else {
+            v.maxLines = COLLAPSED_POLICY_LINES
+            v.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
         private const val KEY_PARAMS = "OrderAppliedCampaignsActivity.key_params"
+        private const val KEY_EXPANDED_POLICIES = "OrderAppliedCampaignsActivity.key_expanded_policies"
+
+        /**
+         * How many lines of a policy text are shown until the user taps it.
+         */
+        private const val COLLAPSED_POLICY_LINES = 4
 
         /**
          * Must be used to start this activity so KEY_PARAMS is present for params.
